When a WS-Man client delivers an IPsec tunnel action, the rebuilt object path takes its key values only from the instance's properties. If a key such as PolicyRuleName is missing from the properties but present in the delivered object path, the new path gets a null key and no longer identifies the instance. Key values the delivered path already carries should survive the rebuild.

On the WS-Man path, typeConversion builds a fresh key list for the object path. It reads each of the six keys with getStringValue(pInstance, ...). That method looks only at pInstance.getProperty. It returns null when the property is absent, when its value is null, or when the value is not a String. The delivered path op is used only for scheme, host, port, namespace, object name and schema name. Its key list is thrown away. So a WS-Man instance that carries a key only in its path loses that value. The wrapper then holds a path with a null key, and any later call that addresses the instance by that path is probably aimed at the wrong thing or rejected.

The simplest fix follows what the code already does. Properties stay the primary source, and the delivered path fills the gaps. I add a small private helper that calls getStringValue first and, only when that gives null, reads op.getKey(name) from pInstance.getObjectPath(). The six keyProps entries then call this helper. I leave getStringValue itself unchanged, because it keeps one clear job: the cast of a property value. I considered the reverse order, taking the path first. That would change results for instances whose property and path disagree, and today the property wins. Keeping the property first means every instance that works now gets exactly the same path as before.

Edge cases: the path key may be absent, or its value may not be a String. In both cases the helper returns null, as today, and it uses an instanceof test rather than a cast, so nothing extra is printed. A null object path also gives null. The later op.getScheme() call already dereferences the path unguarded, so this does not change how the constructor fails. A property that is present but holds a non-String value still prints its stack trace from getStringValue before the fallback is tried. Nothing changes for the typed non-key properties, and nothing changes on the non-WS-Man branch, which never calls typeConversion. The comment above keyProps says a key without a property ends up null. That is no longer true, so it has to say where the fallback comes from.

Take an instance with no PolicyRuleName property whose delivered path has PolicyRuleName="rule1". Today the rebuilt path has PolicyRuleName=null. After the change it has "rule1". If the property is "r2" and the path says "r1", both now and after the change the result is "r2". If neither source has the key, the result stays null.

A test should build a WS-Man-style instance with one key only in its path and check that getObjectPath().getKeyValue returns the path value. It should check that a property value still wins over a differing path value. It should also check that a key missing from both sources still comes out null.

@@ -459,16 +459,16 @@
         // this point tempInst still has the delivered object path.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         
-        // Key values are read as strings from the instance's properties, not from the delivered
-        // object path. A key the instance does not carry as a property therefore ends up with a
-        // null value in the new path.
+        // Key values are read as strings from the instance's properties first. When a property
+        // gives null, the key of the same name in the delivered object path is used instead, so
+        // a key ends up null in the new path only when neither source holds a String for it.
         CIMProperty<?>[] keyProps = { 
-                new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T, getStringValue(pInstance, "SystemCreationClassName")),
-                new CIMProperty("SystemName", CIMDataType.STRING_T, getStringValue(pInstance, "SystemName")),
-                new CIMProperty("PolicyRuleCreationClassName", CIMDataType.STRING_T, getStringValue(pInstance, "PolicyRuleCreationClassName")),
-                new CIMProperty("PolicyRuleName", CIMDataType.STRING_T, getStringValue(pInstance, "PolicyRuleName")),
-                new CIMProperty("CreationClassName", CIMDataType.STRING_T, getStringValue(pInstance, "CreationClassName")),
-                new CIMProperty("PolicyActionName", CIMDataType.STRING_T, getStringValue(pInstance, "PolicyActionName"))};
+                new CIMProperty("SystemCreationClassName", CIMDataType.STRING_T, getKeyStringValue(pInstance, "SystemCreationClassName")),
+                new CIMProperty("SystemName", CIMDataType.STRING_T, getKeyStringValue(pInstance, "SystemName")),
+                new CIMProperty("PolicyRuleCreationClassName", CIMDataType.STRING_T, getKeyStringValue(pInstance, "PolicyRuleCreationClassName")),
+                new CIMProperty("PolicyRuleName", CIMDataType.STRING_T, getKeyStringValue(pInstance, "PolicyRuleName")),
+                new CIMProperty("CreationClassName", CIMDataType.STRING_T, getKeyStringValue(pInstance, "CreationClassName")),
+                new CIMProperty("PolicyActionName", CIMDataType.STRING_T, getKeyStringValue(pInstance, "PolicyActionName"))};
 
         // Every part of the delivered path except its key list is copied, so scheme, host, port,
         // namespace and class name stay the same and only the keys change.
@@ -567,6 +567,23 @@
     }
 
     /**
+     * Reads a key value from the instance's properties first and falls back to the key of the
+     * same name in the delivered object path when that gives null. A path key that is absent or
+     * does not hold a String also gives null.
+     */
+    private String getKeyStringValue(CIMInstance pInstance, String pKeyName) {
+        String keyValue = getStringValue(pInstance, pKeyName);
+        if (null == keyValue) {
+            CIMObjectPath op = pInstance.getObjectPath();
+            CIMProperty<?> key = (null == op) ? null : op.getKey(pKeyName);
+            if (null != key && key.getValue() instanceof String) {
+                keyValue = (String)key.getValue();
+            }
+        }
+        return keyValue;
+    }
+
+    /**
      * Called only for the six key values. A String value is returned as is; a value of any other
      * type fails the cast, is printed and gives null, as does an absent property.
      */
